The timetable supports up to four rotating weeks, each kept in its own stored file, but there is no way to start one week from another. A user with a mostly identical week 2 has to re-enter every lesson by hand. The store should be able to copy the lessons of the week currently shown into another week, replacing what that week held. The week being viewed must not change. Week numbers outside the supported range should be rejected rather than quietly writing into the default week's file.

Today the store only ever persists the week it is showing. `saveLessons()` reads `this.week`, picks a file name from it and writes the in-memory `EventList` there. `loadLessons()` does the reverse with the same choice of file. Nothing lets a caller name a different week as the destination. The only way to fill week 3 is to switch to it with `setWeek` and add each event again. For a rotating timetable, where weeks usually differ in only a lesson or two, that is most of the work.

The week-to-file mapping is written out twice as the same nested `if` chain, once in each method. Week 2 maps to "timetable2.csv", 3 to "timetable3.csv", 4 to "timetable4.csv", and anything else to "default_timetable.csv". A copy feature needs the mapping a third time, for an arbitrary week. So I first move it into one private static helper, `fileNameForWeek`, and have both existing methods call it. The mapping stays exactly as it is, including the fallback to the default file, because saved data already sits under those names.

Next, `saveLessons` gets an overload that takes the target week. The body that builds the rows, clears and deletes the old file and writes the new one moves unchanged into `saveLessons(int targetWeek)`. The only difference is that the file name comes from the argument. The no-argument `saveLessons()` stays public and now just calls the overload with `this.week`. The edit screen handlers and the home action runnable call `saveLessons()` and then `notifyListeners(0)`, and they keep getting the same file written.

The user-facing operation is `copyLessonsToWeek(int targetWeek)`, placed next to `setWeek`. It writes the current in-memory lessons into the target week's file. It does not change `this.week`, reload anything or notify listeners, because what is on screen has not changed. Anything that later switches to the target week with `setWeek` goes through `loadLessons` and picks up the copy.

I considered copying by switching weeks: save, `setWeek(target, false)`, save, switch back. That reloads lessons twice and fires listener notifications for a week the user never asked to see. Writing straight to the other file through the overload avoids all of that.

The main edge case is the fallback in the mapping. Any week other than 2, 3 or 4 lands in "default_timetable.csv", which is week 1's file. If copying accepted week 0 or 5, a mistaken argument would silently overwrite week 1. So the new method throws `IllegalArgumentException` unless the target lies between 1 and 4. I keep that check in the copy method and not in the helper, so `loadLessons` and `saveLessons` behave exactly as before for odd values of `this.week`. Copying onto the current week is allowed and simply saves the current state again, which is harmless. Whatever is in memory gets copied, including edits not yet saved for the current week. That matches what the user sees.

Two examples. With `week` at 2 and three lessons loaded, `saveLessons()` today writes those three rows to "timetable2.csv", and it still does. `copyLessonsToWeek(3)` writes the same three rows, each with its id, day, name, notes, start, end and color, to "timetable3.csv" and replaces whatever was there. "timetable2.csv" is not touched and `week` is still 2. `copyLessonsToWeek(5)` throws with the message "Unknown week: 5" and writes nothing. Under the present code there is no call at all for either.

The storage test would be the place to pin this down. Load week 1 and copy it to week 2. Then call `setWeek(2, false)` and check that the loaded events match, ids included. Switch back with `setWeek(1, false)` and check that week 1 is unchanged. Also check that an out-of-range week throws and leaves "default_timetable.csv" as it was.

@@ -98,6 +98,15 @@
       this.notifyListeners(0);
    }
 
+   /** Copies the lessons of the current week into the given week, replacing whatever that week held. */
+   public void copyLessonsToWeek(int targetWeek) {
+      if (targetWeek < 1 || targetWeek > 4) {
+         throw new IllegalArgumentException("Unknown week: " + targetWeek);
+      }
+
+      this.saveLessons(targetWeek);
+   }
+
    /** Returns the latest end time among the current day's lessons, or the configured start of day. */
    public TimeOfDay getStartOfDay() {
       ArrayList dayLessons = new ArrayList();
@@ -121,6 +130,19 @@
             TaggedHolder holder = (TaggedHolder)this.settings;
             return new TimeOfDay(((SharedPreferences)holder.second).getInt("startOfDayHour", 8), ((SharedPreferences)holder.second).getInt("startOfDatMinute", 0));
          }
+      }
+   }
+
+   /** Maps a week number to the file its lessons are stored in; unknown weeks use the default file. */
+   private static String fileNameForWeek(int week) {
+      if (week == 2) {
+         return "timetable2.csv";
+      } else if (week == 3) {
+         return "timetable3.csv";
+      } else if (week == 4) {
+         return "timetable4.csv";
+      } else {
+         return "default_timetable.csv";
       }
    }
 
@@ -160,22 +182,7 @@
    }
 
    public void loadLessons() {
-      int week = this.week;
-      String fileName;
-      if (week != 2) {
-         if (week != 3) {
-            if (week != 4) {
-               fileName = "default_timetable.csv";
-            } else {
-               fileName = "timetable4.csv";
-            }
-         } else {
-            fileName = "timetable3.csv";
-         }
-      } else {
-         fileName = "timetable2.csv";
-      }
-
+      String fileName = fileNameForWeek(this.week);
       Context context = (Context)this.context;
       sd csv = new sd(context.getApplicationContext(), fileName);
       if ((new File(((Context)csv.m).getFilesDir(), (String)csv.l)).exists()) {
@@ -226,23 +233,12 @@
    }
 
    public void saveLessons() {
-      int week = this.week;
-      String fileName;
-      if (week != 2) {
-         if (week != 3) {
-            if (week != 4) {
-               fileName = "default_timetable.csv";
-            } else {
-               fileName = "timetable4.csv";
-            }
-         } else {
-            fileName = "timetable3.csv";
-         }
-      } else {
-         fileName = "timetable2.csv";
-      }
-
-      sd csv = new sd(((Context)this.context).getApplicationContext(), fileName);
+      this.saveLessons(this.week);
+   }
+
+   /** Writes the lessons currently in memory to the file of the given week. */
+   public void saveLessons(int targetWeek) {
+      sd csv = new sd(((Context)this.context).getApplicationContext(), fileNameForWeek(targetWeek));
       EventList eventList = (EventList)this.lessons;
       ArrayList rows = new ArrayList();
       for (Event event : (ArrayList<Event>)eventList.events) {
